SketcherType defines both shapes and connections, but callers can only ask it for one list of shapes, and that list leaves out BTEXT, LABEL, NAMEVALUE, LINE and POINTER. Code that has to cover every sketcher element must name those five by hand, and nothing says which types are connections.

Let callers obtain the shapes missing from the current list, the connection types, and the complete set, and let them ask whether a given element type is a sketcher connection. What getShapeTypes returns, including its order, must stay as it is, because existing callers depend on it.

The class comment promises an enumeration of the sketcher's shape and connection element types, but the only enumeration on offer is getShapeTypes. Its own comment admits the gap: BTEXT, LABEL, NAMEVALUE, LINE and POINTER are defined as constants and are not returned. The list also gives no hint that these five are of different kinds. Four are shapes that happen to be left out, and one is a connection.

That matters because the two kinds are created differently. I know of callers that pass LINE to SketcherConnectionCreationTool, while POINTER, TITLE, LINK and the other palette shapes go to SketcherShapeCreationTool. Today that knowledge lives only at the places that build the tools. Code that receives an arbitrary element type has nothing here to consult, and testing membership of getShapeTypes does not help, since a missing type may be either kind.

The obvious shortcut is to add the five absent types to getShapeTypes. I reject it. The theme code takes that list as its set of types, so a longer list would probably bring new entries into the predefined themes, and LINE is not a shape anyway. The list's contents and order therefore stay as they are, and the omission remains documented, now with a pointer to where the absent types can be found.

Instead I add two lists beside it, one for the remaining shapes and one for connections, and a third that joins all of them. getOtherShapeTypes returns BTEXT, LABEL, NAMEVALUE and POINTER, which follows the sequence in the existing comment once LINE is taken out. getConnectionTypes returns LINE alone. getAllTypes is built from the three lists rather than spelling out every constant again, so a type added to one of the groups later reaches the complete list without a second place to remember.

The names invite one mistake that I want to settle in the code. LINK sounds like a connection, yet it is created with the shape tool and is already in getShapeTypes, so it stays a shape. SLINE is in the same position: the shape list contains it, and the shape creation tool compares its own element type with it. I leave both where they are, and a short comment next to LINE says so. The description of LINE_LITERAL currently calls it a shape id, which contradicts all this, so I correct that wording. The id string itself is untouched.

For the question about a single type, isConnectionType takes an IElementType rather than an INotationType. Callers such as the theme code hold their entries as IElementType, and a narrower parameter would force a cast on them. It needs one new import, from the same package as the superclass already imported. The answer comes from membership of the connection list, so the list and the question cannot drift apart.

Two inputs show the difference. With LINE, getShapeTypes().contains(LINE) is false today, and with BTEXT the same expression is also false, so the present class cannot tell a connection from an omitted shape. Afterwards isConnectionType(LINE) is true and isConnectionType(BTEXT) is false, while both are found in getAllTypes(). For LINK the shape list still contains it, and isConnectionType(LINK) is false.

Each new method builds its own ArrayList, as getShapeTypes does, so a caller may sort or trim the result without disturbing anyone else. I keep the raw List return type too. The theme code assigns the existing result to a List of IElementType, which a raw list allows, and the new methods should be usable in the same way. Parameterising only the new ones would leave the class with two conventions for no gain to callers.

There is one edge at the null end. Passing null to isConnectionType gives false as long as LINE resolved to a registered type, because the list then holds no null. If the id were not registered, the lookup would probably leave the constant null and the answer would turn true, but in that state the diagram could not create lines at all. I do not add special handling for a broken registration here.

A test should pin the partition rather than just the individual lists. The three groups should share no element, and getAllTypes should have as many entries as the groups together, starting with those of getShapeTypes in their present order. It should also check that LINE is the only connection, that LINK and SLINE are not connections, and that changing one returned list leaves the next call's result intact. Such a test needs the element types registered, so it probably has to run inside the plug-in environment. A further useful check would compare the public INotationType constants with getAllTypes, since a constant added to no group would otherwise go unnoticed.

@@ -5,10 +5,15 @@
 
 import org.eclipse.gmf.runtime.diagram.ui.util.INotationType;
 import org.eclipse.gmf.runtime.emf.type.core.AbstractElementTypeEnumerator;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
 /**
  * Enumerates the sketcher's shape and connection element types. Each id string must match an
  * element type registered under the same id, since the constants below are looked up by it.
+ * <p>
+ * Every type belongs to exactly one of {@link #getShapeTypes()}, {@link #getOtherShapeTypes()}
+ * and {@link #getConnectionTypes()}. A new type has to be added to one of them, which also makes
+ * it part of {@link #getAllTypes()}.
  */
 public class SketcherType extends AbstractElementTypeEnumerator {
 
@@ -84,7 +89,7 @@
 	
 	
 	/**
-	 * Diagram Line shape id
+	 * Diagram Line connection id
 	 */
 	public static final String LINE_LITERAL = "com.ibm.ccl.soa.sketcher.ui.line"; //$NON-NLS-1$
 	
@@ -164,7 +169,8 @@
 		// other callers.
 		List lst = new ArrayList();
 		// Callers see the types in this order. BTEXT, LABEL, NAMEVALUE, LINE and POINTER are
-		// defined above but not returned here.
+		// defined above but not returned here: LINE is in getConnectionTypes(), the others are
+		// in getOtherShapeTypes().
 		lst.add(SSKETCH);
 		lst.add(SLINE);
 		lst.add(TITLE);
@@ -181,5 +187,54 @@
 		return lst;
 	}
 	
+	/**
+	 * Get the shape types that {@link #getShapeTypes()} leaves out.
+	 * 
+	 * @return A new list of the remaining shape types.
+	 */
+	public static List getOtherShapeTypes() {
+		List lst = new ArrayList();
+		lst.add(BTEXT);
+		lst.add(LABEL);
+		lst.add(NAMEVALUE);
+		lst.add(POINTER);
+		return lst;
+	}
+	
+	/**
+	 * Get the types that are created as connections rather than as shapes.
+	 * 
+	 * @return A new list of the connection types.
+	 */
+	public static List getConnectionTypes() {
+		List lst = new ArrayList();
+		// LINK and SLINE are shapes in spite of their names, see getShapeTypes().
+		lst.add(LINE);
+		return lst;
+	}
+	
+	/**
+	 * Get every type defined here: the types of {@link #getShapeTypes()} first, then the other
+	 * shapes, then the connections.
+	 * 
+	 * @return A new list of all sketcher types.
+	 */
+	public static List getAllTypes() {
+		List lst = getShapeTypes();
+		lst.addAll(getOtherShapeTypes());
+		lst.addAll(getConnectionTypes());
+		return lst;
+	}
+	
+	/**
+	 * Tell whether an element type is one of the sketcher's connections.
+	 * 
+	 * @param type The element type to check.
+	 * @return true for a sketcher connection, false for a shape or a type not defined here.
+	 */
+	public static boolean isConnectionType(IElementType type) {
+		return getConnectionTypes().contains(type);
+	}
+	
 	
 }
